SDK detection only copes with a missing class. If an SDK is bundled but its probe class cannot be linked or initialized, the error escapes to the ad flow and is never cached. The log also never says which platform failed. Both cases should log clearly and count as not loadable.

Right now `isPlatformCanload` calls `Class.forName` on one known class per platform. It caches `true` on success and catches only `Exception`. `ClassNotFoundException` is covered, which is the normal case of an SDK that is not bundled. But `Class.forName` also initializes the class. If an SDK jar is present but one of its own dependencies is missing, or its static initializer fails, the call throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, so they bypass the catch, nothing is put into `platformStatus`, and the error reaches the caller. The init code and `BiddingManager` call this inline inside `if` conditions, so the error would probably break initialization or bidding. Because nothing is cached, every later call would probe again and throw again.

The messages are weak too. The catch logs "-----Exception  " plus the exception message, which names neither the platform nor the kind of failure. The final `else` for a platform with no known class caches `false` without saying why. I want each failure to state the platform and whether the SDK is absent, broken, or simply unknown. I keep the existing `ULog.eNoClassName` tag and the `platform.name()` style the file already uses. Catching `Throwable` would be simpler, but it would also swallow things like `OutOfMemoryError`. Catching `LinkageError` names exactly the failure that a class probe can produce.

The new catches go in the order `ClassNotFoundException`, `LinkageError`, `Exception`, so the subclass comes before `Exception`. Every branch still caches `false`, so the return value for a missing SDK is unchanged, and success still returns `true`. The comment above the `try` names only `ClassNotFoundException` and needs to describe the wider handling. A test should probe a platform whose class throws from its static initializer and check that the method returns `false` twice without throwing.

For example, with GDT not bundled, today the log reads "-----Exception  " followed by the exception message, usually the missing class name, and the method returns `false`. Afterwards it logs "---- platform GDT sdk not bundled, class not found: …" and still returns `false`. With HUAWEI bundled but its initializer failing, today an `ExceptionInInitializerError` propagates. Afterwards it logs a link/initialize failure for HUAWEI and returns a cached `false`.

@@ -23,8 +23,9 @@
      */
     public static synchronized boolean isPlatformCanload(SdkConfig.Platform platform) {
         if (platformStatus.get(platform) == null) {
-                // Class.forName throws ClassNotFoundException when the SDK is not bundled, and the
-                // catch below turns that into a cached false.
+                // Class.forName throws ClassNotFoundException when the SDK is not bundled and a
+                // LinkageError when it is bundled but cannot be linked or initialized; the catches
+                // below log which platform failed and turn either into a cached false.
                 try {
                     if (SdkConfig.Platform.PANGLE == platform) {
                         Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
@@ -54,10 +55,17 @@
                         Class.forName("com.beizi.fusion.BeiZis");
                         platformStatus.put(platform, true);
                     } else {
+                        ULog.eNoClassName("--------isCanload", "---- platform " + platform + " has no known sdk class, treated as not loadable");
                         platformStatus.put(platform, false);
                     }
+                } catch (ClassNotFoundException e) {
+                    ULog.eNoClassName("--------isCanload", "---- platform " + platform.name() + " sdk not bundled, class not found: " + e.getMessage());
+                    platformStatus.put(platform, false);
+                } catch (LinkageError e) {
+                    ULog.eNoClassName("--------isCanload", "---- platform " + platform.name() + " sdk present but failed to link or initialize: " + e);
+                    platformStatus.put(platform, false);
                 } catch (Exception e) {
-                    ULog.eNoClassName("--------isCanload", "-----Exception  " + e.getMessage());
+                    ULog.eNoClassName("--------isCanload", "---- platform " + platform.name() + " sdk check failed: " + e);
                     platformStatus.put(platform, false);
                 }
             }
